The style picker tests check several rules in one long scenario: the cap, the eleven carried in, the missing style, the login, the network, the uploaded photos. When an early check fails, the later rules are never tried, so a failure says little about what broke. Some sides of the rules are also missing: a whole group that brings the selection to exactly ten, ten styles carried in untouched, a login that is given up, and a network that comes back. Each rule should fail on its own, these cases should be covered, and every existing check should stay.

The picker tests are right in what they assert but awkward in how they are grouped. noMoreThanTenStyles opens with eight styles, uses select-all twice, taps twice, checks the guide intent, and then opens a second picker with eleven. nextNeedsAStyleALoginAndTheNetwork names three rules in its own title. The photo test runs a signed-in path and then a signed-out path with an order. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The grouping also hides what is not covered. Select-all is tried at eight, where it adds the one style left and gives nine, and then at nine, where a group of three would give twelve and is refused. Nothing tries a group that lands exactly on ten, which is where a limit most easily goes wrong by one.

Take a picker that wrongly refused any select-all reaching ten. Under the present lines it still gives "9" after the first select-all and "9" after the refused one, and the single tap still makes "10", so the test passes. With seven styles carried in and a whole group of three selected, the right answer is "10", while that faulty picker stays at "7". The new case tells the two apart.

The same example settles the carried codes. Seven carried codes followed by the last group should reach the guide as the seven in their order, then M401, M402 and M403, each followed by a comma. The existing comments say that codes follow group and item position and that this group has three styles, so the expected string follows from conventions the file already relies on. I also keep a further tap at ten in that case, because reaching the cap through select-all is a different route from reaching it with a single tap.

The eleven-style case belongs with its neighbour. Ten carried in and left untouched must go through, and eleven must be refused with the max-size toast. I open the two pickers one after the other in a single test on purpose. The present test also opens its second picker after a first one that stands at ten, and the "11" then shows that the count is that of the new visit and not a sum. Splitting them into separate methods would quietly lose that.

For the login, the present lines stop once LoginActivity is seen. A user who backs out of signing in is an ordinary case, and it matters that the picked style survives. The new case delivers a cancelled result for the login intent, expects nothing to start, expects the count to remain "1", and expects the next tap to ask for the login again. The only result the file shows leading onward is 10002, so a cancelled one probably falls through. That expectation still has to be checked against the picker when the tests run.

I let the main looper idle between the cancelled result and the check that nothing started. Without that, work posted by the result handler could start a screen a moment later and the check would pass too early. It does not rule out a slow background lookup, but the account is signed out there, so a lookup should have nothing to fetch.

For the network, the present test only goes offline. I want the other half too: once the network is back, the same tap must lead on with the same style. The test remembers the active network info before clearing it and puts that same object back, so there is no need to build one by hand. The expected result is nothing while offline, a count still at "1", and then the guide with "M101,".

That test signs in before the picker opens, whereas the present one signs in afterwards without delivering any login result. The offline check itself is the same: signed in, one style chosen, no network, nothing started. Signing in first is needed because the second half expects the guide, and what the picker does after a sign-in it was never told about is a separate matter that I do not want this test to rest on.

The photo scenario splits along its own comment, which already separates being logged in with photos from logging in on the way. Both halves need one photo on the stub server, so the upload and its wait move into a helper that each calls after signing in. I keep the same account number in both. If the stub server holds on to photos between tests, a second photo for that account changes nothing either test looks at, while using the number of a guide test could send that one to the quantity screen.

The second half creates its order, clears the token, opens the picker and signs in during the result, exactly as now. I add a check that the intent in the middle really is LoginActivity, which today is only stated in a comment. If the picker went somewhere else, the failure would otherwise surface as a confusing complaint about the delivered result. The checks on the "old" extra and its style list stay as they are.

The guide assertions are worth sharing. Today only the first test checks the target class together with type, sex and from; the cap test checks the type alone. One helper that checks all four makes every guide case equally strict, and it asserts first that an intent exists, so a tap that started nothing fails plainly instead of with a null pointer. For the first test the result is the same set of checks with "M101,M203,". The cap test gains the class and the two other extras.

The lists of codes are now needed by several tests, so I name them as constants that build on each other: seven, then eight, then ten. Eleven is ten plus M402, which spells out the very string the present test opens with. The expected type for the first cap case is the ten codes with a trailing comma, identical to the literal it replaces. Select-all gets a small helper beside tap, since three calls now use it.

I considered leaving the long tests alone and only appending new ones. That would be less disturbance, but the new cases would repeat the setup and a failure in an old scenario would still hide the rules after it. I also considered a parameterised test, yet the flows differ too much in their steps for a table to read well. The header comment describes the helpers, so it should mention select-all and say that rules are tested separately.

@@ -4,7 +4,9 @@
  * selection, the login, the network, and the photos and unpaid order the stub server holds. open()
  * builds the activity with sex and from extras plus an optional list of preselected codes, then
  * waits for the four groups to load. The running selection count is read as a string from the
- * shared app view model. next() returns the intent the tap started, or null when it started none.
+ * shared app view model. selectAll() taps the select-all of one group. next() returns the intent
+ * the tap started, or null when it started none. Each rule has a test of its own, so that one
+ * broken rule does not hide the others.
  */
 package quadavia.sincerecloud.com.style;
 
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -51,6 +55,12 @@
 /** Picking styles (the cap of 10) and where next leads. */
 @RunWith(RobolectricTestRunner.class)
 public class StyleV2ActivityTest {
+    /** Leaves room for exactly one whole group of three under the cap. */
+    private static final String SEVEN = "M101,M102,M103,M201,M202,M203,M301";
+    private static final String EIGHT = SEVEN + ",M302";
+    /** As many as the cap allows. */
+    private static final String TEN = EIGHT + ",M303,M401";
+
     @After
     public void closeScreens() {
         StubEnv.closeAll();
@@ -89,6 +99,11 @@
         RecyclerView ry = row(a, g).findViewById(R.id.ry_image);
         // i is the position within the group's own list of styles.
         ry.getLayoutManager().findViewByPosition(i).performClick();
+    }
+
+    /** Taps the select-all of group g. */
+    private static void selectAll(StyleV2Activity a, int g) {
+        row(a, g).findViewById(R.id.tv_select).performClick();
     }
 
     private static String count() {
@@ -105,6 +120,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The shooting guide was started with exactly these codes and the extras open() passes in. */
+    private static void assertGuide(Intent guide, String type) {
+        assertNotNull(guide);
+        assertEquals(ShootGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(type, guide.getStringExtra("type"));
+        assertEquals("1", guide.getStringExtra("sex"));
+        assertEquals("main", guide.getStringExtra("from"));
+    }
+
+    /** Puts one photo on the stub server for the signed-in account, so the picker can skip shooting. */
+    private static void uploadPhoto() {
+        UploadBean photo = new UploadBean("applyFiles", "IMG_1.png");
+        photo.setByteArray(new byte[]{1, 2, 3});
+        SingleLiveEvent<String> uploaded = new SingleLiveEvent<>();
+        uploaded.observeForever(x -> { });
+        DataRepository.getInstance().upload(Collections.singletonList(photo), uploaded);
+        // Waiting on the event means the photo is stored before the screen opens.
+        StubEnv.await(() -> uploaded.getValue() != null);
+    }
+
     @Test
     public void chosenStylesAreCarriedToTheShootingGuide() {
         StubEnv.login("13800000101");
@@ -117,74 +152,107 @@
         assertTrue(a.binding.tvNext.isEnabled());
         idle();
         assertEquals("2 styles selected", a.binding.tvNext.getText().toString());
-        Intent guide = next(a);
-        assertEquals(ShootGuideActivity.class.getName(), guide.getComponent().getClassName());
         // Codes follow group and item position, each followed by a comma: group 0 item 0 gives
         // M101, and group 1 item 2 gives M203.
-        assertEquals("M101,M203,", guide.getStringExtra("type"));
-        assertEquals("1", guide.getStringExtra("sex"));
-        assertEquals("main", guide.getStringExtra("from"));
+        assertGuide(next(a), "M101,M203,");
     }
 
     @Test
     public void noMoreThanTenStyles() {
         StubEnv.login("13800000102");
-        StyleV2Activity a = open("M101,M102,M103,M201,M202,M203,M301,M302");
+        StyleV2Activity a = open(EIGHT);
         // Eight preselected styles come in through the type extra.
         assertEquals("8", count());
         // Select all adds the group's one style left; a whole group of three does not fit in the one left then.
-        row(a, 2).findViewById(R.id.tv_select).performClick();
+        selectAll(a, 2);
         assertEquals("9", count());
-        row(a, 3).findViewById(R.id.tv_select).performClick();
+        selectAll(a, 3);
         assertEquals("9", count());
         // Single taps still work while under ten: M401 makes ten, and a further tap is ignored.
         tap(a, 3, 0);
         assertEquals("10", count());
         tap(a, 3, 1);
         assertEquals("10", count());
-        Intent guide = next(a);
         // The carried type lists the preselected codes first, then M303 and M401 in the order they
         // were picked.
-        assertEquals("M101,M102,M103,M201,M202,M203,M301,M302,M303,M401,", guide.getStringExtra("type"));
-
-        // Eleven carried in from an earlier visit are refused at next.
-        StyleV2Activity b = open("M101,M102,M103,M201,M202,M203,M301,M302,M303,M401,M402");
+        assertGuide(next(a), TEN + ",");
+    }
+
+    @Test
+    public void selectAllMayFillTheCapExactly() {
+        StubEnv.login("13800000102");
+        StyleV2Activity a = open(SEVEN);
+        assertEquals("7", count());
+        // Three are left and the group holds three, so it goes in whole.
+        selectAll(a, 3);
+        assertEquals("10", count());
+        // The cap holds from here on, just as when single taps reach it.
+        tap(a, 2, 1);
+        assertEquals("10", count());
+        assertGuide(next(a), SEVEN + ",M401,M402,M403,");
+    }
+
+    @Test
+    public void carriedInStylesCountAgainstTheCap() {
+        StubEnv.login("13800000102");
+        // Ten carried in from an earlier visit pass without a tap here.
+        StyleV2Activity full = open(TEN);
+        assertEquals("10", count());
+        assertGuide(next(full), TEN + ",");
+
+        // Eleven exceed the cap, so next starts nothing and shows the max-size toast. The count is
+        // that of this visit alone, not added to the ten before.
+        StyleV2Activity over = open(TEN + ",M402");
         assertEquals("11", count());
-        // Eleven exceed the cap, so next starts nothing and shows the max-size toast.
-        assertNull(next(b));
-        assertEquals(b.getString(R.string.msg_select_max_size), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void nextNeedsAStyleALoginAndTheNetwork() {
+        assertNull(next(over));
+        assertEquals(over.getString(R.string.msg_select_max_size), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextNeedsAStyle() {
         StyleV2Activity a = open(null);
         // Without a style, next starts nothing and asks for one.
         assertNull(next(a));
         assertEquals(a.getString(R.string.tip_except_style), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aLoginGivenUpKeepsTheStylesAndIsAskedForAgain() {
+        StyleV2Activity a = open(null);
         tap(a, 0, 0);
         // With a style but no session, next leads to LoginActivity.
         Intent login = next(a);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
+        // Coming back still signed out starts nothing and leaves the selection alone.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", count());
+        Intent again = next(a);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextWaitsForTheNetwork() {
         StubEnv.login("13800000103");
+        StyleV2Activity a = open(null);
+        tap(a, 0, 0);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes next start nothing even when signed in.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(next(a));
-    }
-
-    @Test
-    public void uploadedPhotosLeadToTheQuantityScreenWithTheUnpaidOrder() {
+        assertEquals("1", count());
+        // Once it is back, the same selection goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertGuide(next(a), "M101,");
+    }
+
+    @Test
+    public void uploadedPhotosLeadStraightToTheQuantityScreen() {
         StubEnv.login("13800000104");
-        // Puts one photo on the stub server for this account so the picker can skip shooting;
-        // waiting on the event means it is stored before the screen opens.
-        UploadBean photo = new UploadBean("applyFiles", "IMG_1.png");
-        photo.setByteArray(new byte[]{1, 2, 3});
-        SingleLiveEvent<String> uploaded = new SingleLiveEvent<>();
-        uploaded.observeForever(x -> { });
-        DataRepository.getInstance().upload(Collections.singletonList(photo), uploaded);
-        StubEnv.await(() -> uploaded.getValue() != null);
+        uploadPhoto();
 
         // Logged in with photos: straight to the quantity screen.
         StyleV2Activity a = open(null);
@@ -192,21 +260,26 @@
         Intent quantity = next(a);
         assertEquals(SimpleQuantityActivity.class.getName(), quantity.getComponent().getClassName());
         assertEquals("M102,", quantity.getStringExtra("type"));
-
-        // Logging in on the way: the photos and the unpaid order are looked up first.
+    }
+
+    @Test
+    public void aLoginOnTheWayFindsThePhotosAndTheUnpaidOrder() {
+        StubEnv.login("13800000104");
+        uploadPhoto();
         MutableLiveData<String> order = new MutableLiveData<>();
         // Creates an unpaid order for M102, which the login path must find and pass on.
         DataRepository.getInstance().createOrder("{\"productId\":\"1\",\"payAmount\":\"9.90\",\"styleList\":[\"M102\"]}", order);
         StubEnv.await(() -> order.getValue() != null);
-        // An empty token stands for signed out, so b's next goes to LoginActivity first.
+        // An empty token stands for signed out, so next goes to LoginActivity first.
         UserSettings.getInstance().setToken("");
-        StyleV2Activity b = open(null);
-        tap(b, 0, 1);
-        Intent login = next(b);
+        StyleV2Activity a = open(null);
+        tap(a, 0, 1);
+        Intent login = next(a);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         StubEnv.login("13800000104");
         // Delivers result code 10002 for the login intent; the picker then looks up the photos and
         // the unpaid order before starting the quantity screen.
-        shadowOf(b).receiveResult(login, 10002, null);
+        shadowOf(a).receiveResult(login, 10002, null);
         Intent resumed = StubEnv.awaitNext();
         assertEquals(SimpleQuantityActivity.class.getName(), resumed.getComponent().getClassName());
         // The unpaid order arrives as the serializable extra "old", carrying its style list.
